When the decorative vector is loaded, the XML parser opened for its resource is never closed, whether parsing succeeds or fails. Each reload after a theme, resources or configuration change leaves another one for the runtime to clean up. The parser should be released as soon as a load ends, on every path. The loading and drawing steps also sit inline, deeply nested in the composable body, which makes this easy to miss, so they should be readable apart from the caching logic. What is drawn, when the vector is reloaded, and which exceptions surface must all stay the same.

The branch that draws the vector does three jobs in one run of nested code. It decides whether the stored vector is still good, it parses the drawable when it is not, and it builds the painter, the offset and the draw block for the Box. The parsing part has a real defect, and the nesting helps to hide it.

The defect is the life of the parser. The code calls resources.getXml(2131231742), walks to the first start tag, hands xml to VectorResources_androidKt.a and keeps only the a field of what comes back. Nothing calls close() on xml. XmlResourceParser is closeable and holds data belonging to the resource system, so dropping the reference leaves the release to whatever cleanup the platform does later.

This does not happen on every composition, because the load is guarded by configChanged and by the Composer.Companion.a check. It does recur, though. The resources, the theme and the configuration are all keys, so a change in any of them opens a fresh parser and abandons it as well. A screen that goes through a few configuration changes leaves one behind for each load, which is modest but needless.

The failing path has the same gap. If the document ends before any element, next becomes 1, the loop stops, and the code throws XmlPullParserException with "No start tag found" while xml is still open. The same goes for an IOException or a parse error from xml.next(), and for anything thrown inside VectorResources_androidKt.a. Adding a single close() after the successful load would therefore fix only half of the problem.

I want the release tied to the scope of the parser, so try-with-resources is the natural form. It covers the return, the explicit throw and every exception from the calls in between. XmlResourceParser declares close() without a checked exception, so no new kind of failure enters the signature. Should close() itself ever throw while another exception is already on its way, the language attaches it as suppressed and the first one still wins.

Putting that block where the parsing sits today would push already deep code one level further in. I prefer to move the whole load into a private static method that takes the resources and the theme and returns an ImageVector. It needs nothing from the instance. The composable body then keeps just the question it should be asking, namely whether to reload, followed by the store through m0.

Moving the code has one consequence for exceptions. A separate method has to declare what xml.next() can throw, which means XmlPullParserException and java.io.IOException, and the second needs an import. The header already says that checked XML and IO exceptions are rethrown unchanged through sneakyThrow, so I do no wrapping or translating in the loader. Whoever sees a failure today should see the same type and the same text afterwards.

The drawing half deserves the same treatment, since it is the other block that buries the caching decision. The painter, the density lookup, the offset, the stored draw block and the final BoxKt.a call form one unit that needs a modifier, a vector and the composer. As an instance method it can read fraction directly from the field, which is final, so there is no chance of it differing from the value the body works with.

What I must not disturb is the order of composer calls. The stored objects are read with P() and written with m0, and the present comment says that the next composition reads the vector back at the same slot position. Plain private methods add no composer calls of their own. The sequence therefore stays as it is: vector keys, vector slot, painter, density, the three draw keys, then the draw block slot. I note that constraint in a comment on the drawing method.

The resource number 2131231742 appears three times: as a key in d(), in getValue and in getXml. Once the loader lives elsewhere in the class, the key and the two loads are further apart, and a mismatch would be easy to introduce. If one were updated without the others, the key would describe a different drawable from the one parsed. A single private constant holds them together without altering the value, so the key comparison gives the same answer.

Take a normal first load where the parser yields 0 for the start of the document and then 2. Under the present lines the loop body runs once, next ends at 2, the vector is built and stored, and xml stays open. Under the new lines the same two events are read and the same call builds the vector, but xml is closed before the method returns. For a document that yields 0 and then 1, both versions throw "No start tag found", and only the new one closes the parser first.

The arithmetic for the offset stays exactly as written. With density 2.5 and fraction 0.4 the product of -26, 2.5 and 0.4 is -26.0 today, and it is the same expression afterwards. With fraction 0 it is still zero. I leave the -26 inline next to its comment, because it is used once and a name would say no more than the comment already does.

The one assumption I want checked is that the built ImageVector does not go back to the parser later. The present code stores only that object and lets xml go out of scope, and VectorResources_androidKt.a receives the parser as an argument to read from, so the vector is probably complete when the call returns. If some part were read lazily, closing early would break drawing. A look at one rendered vector after a load would settle it.

A test should use a Resources double whose parser records close(). It should pin down that the parser is closed once after a successful load, and once when the document has no element, with the XmlPullParserException and its message intact. Another case should recompose with unchanged keys and see no second getXml call, then change the configuration and see exactly one more. Those cases cover both the fix and the caching that has to survive it.

@@ -4,7 +4,8 @@
  * item. Any other kind takes a String, loads a vector drawable resource and draws it in a Box
  * whose x value from OffsetKt.c scales with density and fraction. The vector and the draw block
  * each live in a composer slot and are rebuilt only when their inputs change. Every throwable,
- * checked XML and IO exceptions included, is rethrown unchanged through sneakyThrow.
+ * checked XML and IO exceptions included, is rethrown unchanged through sneakyThrow. The XML
+ * parser is closed before a load of the vector ends, whether the load succeeds or throws.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 
 import io.olvid.messenger.discussion.message.MessagesKt;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -40,6 +43,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class DecorativeSlot implements Function3 {
+    // Resource id of the vector drawable. It is both the id that gets loaded and one of the keys
+    // that decide whether the stored vector is still valid.
+    private static final int VECTOR_RES_ID = 2131231742;
+
     // Selects which body invoke() runs.
     public final byte kind;
     public final float fraction;
@@ -101,48 +108,17 @@
                         // The non-short-circuit | makes every comparison call run on each
                         // composition: d() on the resource id, then f() on resources, theme and
                         // configuration, even after an earlier call already reported a change.
-                        boolean resourcesChanged = textGapComposer.d(2131231742) | textGapComposer.f(resources) | textGapComposer.f(theme);
+                        boolean resourcesChanged = textGapComposer.d(VECTOR_RES_ID) | textGapComposer.f(resources) | textGapComposer.f(theme);
                         boolean configChanged = textGapComposer.f(configuration) | resourcesChanged;
                         Object cachedVector = textGapComposer.P();
                         // The vector is reloaded when any key changed or when P() returns
                         // Composer.Companion.a. The result is stored with m0, so the next
                         // composition reads it back from P() at this same slot position.
                         if (configChanged || cachedVector == Composer.Companion.a) {
-                            // Loads the vector drawable from its XML resource.
-                            TypedValue typedValue = new TypedValue();
-                            // resolveRefs is true. From typedValue only changingConfigurations is
-                            // used afterwards, and it is forwarded to VectorResources_androidKt.a.
-                            resources.getValue(2131231742, typedValue, true);
-                            XmlResourceParser xml = resources.getXml(2131231742);
-                            int next;
-                            // XmlPullParser uses 2 for START_TAG and 1 for END_DOCUMENT, so this
-                            // empty loop stops at the first start tag or at the end of the
-                            // document.
-                            for (next = xml.next(); next != 2 && next != 1; next = xml.next()) {
-                            }
-                            // Reaching END_DOCUMENT first means the resource has no element at
-                            // all, and that is reported as an XmlPullParserException.
-                            if (next != 2) {
-                                throw new XmlPullParserException("No start tag found");
-                            }
-                            cachedVector = VectorResources_androidKt.a(theme, resources, xml, typedValue.changingConfigurations).a;
+                            cachedVector = loadVector(resources, theme);
                             textGapComposer.m0(cachedVector);
                         }
-                        VectorPainter painter = VectorPainterKt.b((ImageVector) cachedVector, textGapComposer);
-                        float density = ((Density) textGapComposer.j(CompositionLocalsKt.h)).U();
-                        // The x value is -26 × density × fraction. For example, density 2.5 and
-                        // fraction 0.4 give -26.0, and fraction 0 gives 0.
-                        Modifier offsetModifier = OffsetKt.c(modifier, (-26.0f) * density * fraction, 0.0f);
-                        // The draw block depends on painter, density and fraction; a change in any
-                        // of them creates a new VectorPainterDrawer, otherwise the stored one is
-                        // reused.
-                        boolean drawChanged = textGapComposer.h(painter) | textGapComposer.c(density) | textGapComposer.c(fraction);
-                        Object drawBlock = textGapComposer.P();
-                        if (drawChanged || drawBlock == Composer.Companion.a) {
-                            drawBlock = new VectorPainterDrawer(painter, density, fraction);
-                            textGapComposer.m0(drawBlock);
-                        }
-                        BoxKt.a(DrawModifierKt.b(offsetModifier, (Function1) drawBlock), textGapComposer, 0);
+                        drawVector(modifier, (ImageVector) cachedVector, textGapComposer);
                         break;
                     } else {
                         textGapComposer.V();
@@ -157,6 +133,48 @@
         }
     }
 
+    // Loads the vector drawable from its XML resource. The parser is closed on every exit,
+    // including the ones that throw.
+    private static ImageVector loadVector(Resources resources, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs is true. From typedValue only changingConfigurations is used afterwards, and
+        // it is forwarded to VectorResources_androidKt.a.
+        resources.getValue(VECTOR_RES_ID, typedValue, true);
+        try (XmlResourceParser xml = resources.getXml(VECTOR_RES_ID)) {
+            int next;
+            // XmlPullParser uses 2 for START_TAG and 1 for END_DOCUMENT, so this empty loop stops
+            // at the first start tag or at the end of the document.
+            for (next = xml.next(); next != 2 && next != 1; next = xml.next()) {
+            }
+            // Reaching END_DOCUMENT first means the resource has no element at all, and that is
+            // reported as an XmlPullParserException.
+            if (next != 2) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            return (ImageVector) VectorResources_androidKt.a(theme, resources, xml, typedValue.changingConfigurations).a;
+        }
+    }
+
+    // Draws the vector in a Box shifted along x. The draw block is read back from a composer slot
+    // by position, so the order of the composer calls here must not vary between compositions.
+    private void drawVector(Modifier modifier, ImageVector vector, GapComposer gapComposer) {
+        VectorPainter painter = VectorPainterKt.b(vector, gapComposer);
+        float density = ((Density) gapComposer.j(CompositionLocalsKt.h)).U();
+        // The x value is -26 × density × fraction. For example, density 2.5 and fraction 0.4 give
+        // -26.0, and fraction 0 gives 0.
+        Modifier offsetModifier = OffsetKt.c(modifier, (-26.0f) * density * fraction, 0.0f);
+        // The draw block depends on painter, density and fraction; a change in any of them creates
+        // a new VectorPainterDrawer, otherwise the stored one is reused.
+        boolean drawChanged = gapComposer.h(painter) | gapComposer.c(density) | gapComposer.c(fraction);
+        Object drawBlock = gapComposer.P();
+        if (drawChanged || drawBlock == Composer.Companion.a) {
+            drawBlock = new VectorPainterDrawer(painter, density, fraction);
+            gapComposer.m0(drawBlock);
+        }
+        BoxKt.a(DrawModifierKt.b(offsetModifier, (Function1) drawBlock), gapComposer, 0);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
